When a step of the app driver waits in vain, the failure only says that some condition did not hold in time. It names neither the text, button or state that was awaited nor what was on the screen, so a failed job test has to be rerun by hand to be understood. Each such failure should say what was awaited and show the screen, including open dialogs and menus, with the timeout kept as the cause. Icon clicks and typing should wait for their target as text clicks do, and reading all texts should work while a dialog is open.

The driver has several waits, and they all end in the same bare call to compose.waitUntil with 15_000 and a lambda. waitFor, click and waitForMain pass one directly, while settled and sharedFile go through waitUntil, which adds nothing. The compose rule only sees a function returning a Boolean, so on a timeout it can report only that the condition stayed false. The knowledge of what was awaited sits in the arguments of the driver's own methods and is lost at that moment.

That hurts most because these methods are the vocabulary of the job tests. A test says app.click("Speichern") or app.waitFor("Turnier löschen?"), and when this fails the useful questions are always the same. Was the text there but not clickable, was the button disabled, was the app still on the previous page, or was a dialog in the way? None of that can be read from a timeout.

clickIcon and type have a different weakness. They do not wait at all: they take onFirst of the matching nodes, try to scroll inside runCatching, and then perform the action. If the icon or the input appears one recomposition later, the step fails at once, although click with a text would have waited. They also fail with the library's own message about a missing node, which shows nothing of the rest of the screen.

I want a single place where waiting happens, so I put a private await under all of these. It takes a description and the condition, calls compose.waitUntil with the same 15_000, and turns a timeout into an AssertionError that holds the description and an outline of the screen. The original throwable becomes the cause, so the timing information from the library stays in the stack trace.

The description is a function and not a string, because settled needs it late. There the interesting facts are the last state the server returned and the last state the app held, and both are only known when the wait gives up. For the other callers the lambda is merely a small wrapper around a constant text, which I accept in exchange for one signature.

One thing must not be blurred: a condition can fail by itself. In settled the lambda calls the server and runs the test's own ok function, and either may throw. Such an exception is not a wait in vain, and wrapping it would hide the real message behind a screen outline. So await notes whether the condition threw and in that case rethrows what it caught unchanged. Catching the library's timeout class by name would be an alternative, but noting the condition's own failure expresses the distinction directly and does not depend on where that class lives.

Building the outline can fail too, for example when the activity is gone and no compose hierarchy is left. A second exception from there would replace the failure I am trying to explain. I therefore read the screen inside runCatching and print the reason in its place when it is not readable. The description of what was awaited appears in either case.

For the outline I considered simply joining the result of texts(). It falls short for two reasons. It walks the unmerged tree, whereas click and type match against the merged one, so a reader could see a text without learning whether the node that carries it counts as clickable. It also lacks content descriptions, which is exactly what clickIcon searches for. The new outline walks the merged tree and gives each named node one line with its texts, descriptions and input, plus whether it is clickable, editable or disabled. Nodes without any name are left out to keep it short.

texts() has a further problem that the outline must not share. It calls onRoot, which expects exactly one root, and a compose dialog or popup menu brings a root of its own. With a confirmation such as "Turnier löschen?" open, which is probably a dialog, texts() would fail instead of listing anything. I collect all roots with isRoot() and use them both for the outline and for texts(). With a single window texts() still walks the same unmerged root in the same order, so the program that prints app.texts() gets what it gets today. With several windows the texts follow window by window.

Take app.click("Speichern") on a page where that text is only a heading. Under the present lines the filter hasText and hasClickAction finds nothing for 15 seconds and the test ends with an unspecific timeout. Under the new lines the wait is just as long, but the message begins with: Waited in vain for something clickable with text "Speichern". Below it comes "window 1", and among its lines "Speichern" stands without the word clickable, which explains the failure at a glance.

The second example is settled. Suppose the server holds tournament 2 in version 7, the test's condition accepts it, and the app is stuck at version 6. Today that is the same timeout as if the condition had never been met. Afterwards the message says that the server has tournament 2 in version 7, which meets the test's condition, and that the app has tournament 2 in version 6. That points to the app not refreshing and away from a wrong expectation. To say this I lift mine out of the lambda and remember the result of ok; the comparison itself stays as it is, and mine is assigned anew in every round.

The three actions share their lookup, so I give click, clickIcon and type one helper that waits for a match, takes the first and tries to scroll to it. The matchers stay the same, the scroll attempt remains tolerant, and each action still performs its own click or text replacement. A step whose target is already there behaves as before. A step whose target never comes now takes 15 seconds to fail where clickIcon and type failed immediately, which is the price of treating a late node fairly.

Callers do not have to change. The job tests use app.waitUntil with a trailing lambda, and its signature stays; since the driver cannot know what such a lambda means, the message calls it the test's own condition and leaves the line number to the stack trace. The only visible differences on a timeout are the message and the type, an AssertionError with the library's throwable as cause. A test that catches the library's type around a driver call would notice, which is improbable but worth a search.

If this were pinned down by a test of its own, I would check four things: that waiting for an absent text fails with that text and a visible one in the message, that a disabled button is marked as such, that an exception thrown inside a waitUntil lambda arrives as the same object, and that texts() lists both the page and an open dialog. The existing job tests should cover the successful paths, because every connect and login already goes through waitFor, type and click.

@@ -3,17 +3,20 @@
 import android.app.Application
 import android.content.Context
 import android.content.Intent
+import androidx.compose.ui.semantics.SemanticsActions
 import androidx.compose.ui.semantics.SemanticsNode
 import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.semantics.getOrNull
+import androidx.compose.ui.test.SemanticsMatcher
+import androidx.compose.ui.test.SemanticsNodeInteraction
 import androidx.compose.ui.test.SemanticsNodeInteractionCollection
 import androidx.compose.ui.test.hasClickAction
 import androidx.compose.ui.test.hasContentDescription
 import androidx.compose.ui.test.hasSetTextAction
 import androidx.compose.ui.test.hasText
+import androidx.compose.ui.test.isRoot
 import androidx.compose.ui.test.junit4.ComposeTestRule
 import androidx.compose.ui.test.onFirst
-import androidx.compose.ui.test.onRoot
 import androidx.compose.ui.test.performClick
 import androidx.compose.ui.test.performScrollTo
 import androidx.compose.ui.test.performTextReplacement
@@ -60,29 +63,53 @@
         nodes(text, substring).fetchSemanticsNodes().isNotEmpty()
 
     fun waitFor(text: String, substring: Boolean = false) {
-        compose.waitUntil(15_000) { shows(text, substring) }
-    }
-
-    fun waitUntil(condition: () -> Boolean) = compose.waitUntil(15_000, condition)
+        await({ quoted(text, substring) }) { shows(text, substring) }
+    }
+
+    fun waitUntil(condition: () -> Boolean) = await({ "the test's own condition" }, condition)
+
+    /**
+     * Waits until [condition] holds. When it does not in time, the failure says [what] was awaited
+     * and shows the screen at that moment; whatever [condition] itself throws passes unchanged.
+     */
+    private fun await(what: () -> String, condition: () -> Boolean) {
+        var threw = false
+        try {
+            compose.waitUntil(15_000) { runCatching(condition).onFailure { threw = true }.getOrThrow() }
+        } catch (e: Throwable) {
+            if (threw) throw e
+            val shown = runCatching { screen() }.getOrElse { "(not readable: $it)" }
+            throw AssertionError("Waited in vain for ${what()}. On the screen:\n$shown", e)
+        }
+    }
+
+    private fun quoted(text: String, substring: Boolean) =
+        if (substring) "text containing \"$text\"" else "text \"$text\""
+
+    private fun found(matcher: SemanticsMatcher) =
+        compose.onAllNodes(matcher).fetchSemanticsNodes().isNotEmpty()
+
+    /** Waits for a node that meets [matcher], called [what] in a failure; scrolls to the first one if it can. */
+    private fun first(what: String, matcher: SemanticsMatcher): SemanticsNodeInteraction {
+        await({ what }) { found(matcher) }
+        return compose.onAllNodes(matcher).onFirst().apply { runCatching { performScrollTo() } }
+    }
 
     fun click(text: String, substring: Boolean = false) {
-        compose.waitUntil(15_000) {
-            compose.onAllNodes(hasText(text, substring) and hasClickAction()).fetchSemanticsNodes().isNotEmpty()
-        }
-        compose.onAllNodes(hasText(text, substring) and hasClickAction()).onFirst()
-            .apply { runCatching { performScrollTo() } }.performClick()
+        first("something clickable with ${quoted(text, substring)}", hasText(text, substring) and hasClickAction())
+            .performClick()
         compose.waitForIdle()
     }
 
     fun clickIcon(description: String) {
-        compose.onAllNodes(hasContentDescription(description) and hasClickAction()).onFirst()
-            .apply { runCatching { performScrollTo() } }.performClick()
+        first("a clickable icon \"$description\"", hasContentDescription(description) and hasClickAction())
+            .performClick()
         compose.waitForIdle()
     }
 
     fun type(label: String, value: String) {
-        compose.onAllNodes(hasText(label, substring = true) and hasSetTextAction()).onFirst()
-            .apply { runCatching { performScrollTo() } }.performTextReplacement(value)
+        first("an input with ${quoted(label, substring = true)}", hasText(label, substring = true) and hasSetTextAction())
+            .performTextReplacement(value)
     }
 
     fun connect(url: String = server.baseUrl) {
@@ -106,7 +133,7 @@
     }
 
     fun waitForMain() {
-        compose.waitUntil(15_000) { compose.onAllNodes(hasContentDescription("Menü")).fetchSemanticsNodes().isNotEmpty() }
+        await({ "the main area's icon \"Menü\"" }) { found(hasContentDescription("Menü")) }
     }
 
     fun open(menu: String) {
@@ -123,14 +150,21 @@
      * version, so a following click does not send an outdated version; returns that state.
      */
     fun settled(ok: (StateDto) -> Boolean): StateDto {
+        fun held(state: StateDto?) =
+            state?.let { "tournament ${it.tournamentId} in version ${it.version}" } ?: "no state"
         var s: StateDto? = null
-        waitUntil {
-            var mine: StateDto? = null
+        var mine: StateDto? = null
+        var met = false
+        await({
+            "a settled state: the server has ${held(s)}, which ${if (met) "meets" else "does not meet"} " +
+                "the test's condition, the app has ${held(mine)}"
+        }) {
             scenario.onActivity {
                 mine = ViewModelProvider(it)[TournamentConnectionViewModel::class.java].tournamentRepository.state.value
             }
             s = serverState(mine?.tournamentId)
-            ok(s!!) && mine?.version == s!!.version
+            met = ok(s!!)
+            met && mine?.version == s!!.version
         }
         return s!!
     }
@@ -145,7 +179,7 @@
         (FileProvider::class.java.getDeclaredField("sCache").apply { isAccessible = true }.get(null) as MutableMap<*, *>).clear()
         click(button)
         val shadow = shadowOf(context as Application)
-        waitUntil { shadow.peekNextStartedActivity() != null }
+        await({ "the chooser after a click on \"$button\"" }) { shadow.peekNextStartedActivity() != null }
         val chooser = shadow.nextStartedActivity
         assertEquals(Intent.ACTION_CHOOSER, chooser.action)
         @Suppress("DEPRECATION") val view = chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
@@ -156,7 +190,43 @@
         return File(context.cacheDir, fileName)
     }
 
-    /** All texts on the screen, in tree order. */
+    /** The root of each window: the activity's content, then open dialogs and menus, which have their own. */
+    private fun roots(useUnmergedTree: Boolean): List<SemanticsNode> =
+        compose.onAllNodes(isRoot(), useUnmergedTree).fetchSemanticsNodes()
+
+    /**
+     * The screen as [click], [clickIcon] and [type] search it (the merged tree), window by window:
+     * a line for each node that has a text, a description or an input.
+     */
+    private fun screen(): String {
+        val out = mutableListOf<String>()
+        fun walk(node: SemanticsNode) {
+            describe(node)?.let { out += "  $it" }
+            node.children.forEach(::walk)
+        }
+        roots(useUnmergedTree = false).forEachIndexed { i, root ->
+            out += "window ${i + 1}"
+            walk(root)
+        }
+        return out.joinToString("\n")
+    }
+
+    /** The names of [node] and what a user can do with it; null for a node without a name. */
+    private fun describe(node: SemanticsNode): String? {
+        val config = node.config
+        val names = config.getOrNull(SemanticsProperties.Text).orEmpty().map { "\"${it.text}\"" } +
+            config.getOrNull(SemanticsProperties.ContentDescription).orEmpty().map { "icon \"$it\"" } +
+            listOfNotNull(config.getOrNull(SemanticsProperties.EditableText)?.let { "input \"${it.text}\"" })
+        if (names.isEmpty()) return null
+        val traits = listOfNotNull(
+            "clickable".takeIf { SemanticsActions.OnClick in config },
+            "editable".takeIf { SemanticsActions.SetText in config },
+            "disabled".takeIf { SemanticsProperties.Disabled in config },
+        )
+        return names.joinToString(" ") + if (traits.isEmpty()) "" else traits.joinToString(prefix = " (", postfix = ")")
+    }
+
+    /** All texts on the screen, window by window, each in tree order. */
     fun texts(): List<String> {
         val out = mutableListOf<String>()
         fun walk(node: SemanticsNode) {
@@ -164,7 +234,7 @@
             node.config.getOrNull(SemanticsProperties.EditableText)?.let { out += it.text }
             node.children.forEach(::walk)
         }
-        walk(compose.onRoot(useUnmergedTree = true).fetchSemanticsNode())
+        roots(useUnmergedTree = true).forEach(::walk)
         return out
     }
 }
